Decrypting a message that none of our keys was used for currently fails with a null pointer as the cause, which tells the caller nothing. Worse, when one key does fit but its decryption breaks, a later unrelated key can replace the real cause with that same null pointer. There is also no way to ask, before writing any output, which of the configured keys a message is meant for. Please make that question answerable without decrypting, and let a failed decryption say clearly whether no key fits or a fitting key failed.

The loop in decrypt calls decryptWith for each record, returns on the first success, and otherwise remembers the exception in last. decryptWith asks the message's RecipientInformationStore for the entry that belongs to the record's certificate and then immediately calls getContentStream on the result. As far as I know the Bouncy Castle API, get returns null when there is no such entry, so a record the message was not encrypted for ends in a NullPointerException. The loop treats that exactly like a real decryption error.

That conflation has two consequences. If no record fits, the CryptoException carries a NullPointerException that looks like a bug in this class instead of a statement about the message. If a fitting record fails first and an unrelated one follows, last is overwritten and the useful cause is gone. The order of the keys therefore decides whether the caller learns anything.

The underlying need is to know whether a key is addressed at all, separately from whether it works. Callers could use the same answer up front, for instance to route a message or to reject it before touching the destination. So I add recordsFor, which opens the message, reads only its recipient entries and returns the decryptor's own records that have one, in the order in which they are held. It never calls getContentStream, so no private key is used and nothing is written.

For the loop I let decryptWith return a boolean: false when the message has no entry for the record, true once the content has been copied. Exceptions then mean only that something really went wrong, and last keeps only those. If the loop finishes with last still null, every record was simply not addressed, and I use a CMSException that says so. I wrap it in CryptoException through the same constructor call that is there already, because I have not checked whether that class accepts a plain message.

I considered having decrypt call recordsFor first and then try only the matches. That would parse every message twice, and it would not suit this method anyway, since it works on the records passed as an argument while recordsFor works on those held by the instance. I also considered throwing a dedicated exception from decryptWith and filtering it in the catch block, but using an exception for an expected answer is clumsier than a boolean.

Take a message encrypted only for key A, and a decryptor tried with B and then C. Today both attempts hit the null entry, and the CryptoException has a NullPointerException as its cause. With the new lines both calls return false, last stays null, and the cause is a CMSException reading "Message is not encrypted for any of the given keys". Now take records A and B where the content for A is damaged. Today B's null pointer replaces A's error; afterwards B returns false and A's error is what the caller gets. For that same message recordsFor on a decryptor holding A and B returns a list with just A.

Some cases need a decision. If several fitting keys fail, the last failure still wins, as it does now. A source that is not an enveloped message should make the parser throw, so recordsFor reports it as a CryptoException rather than an empty list; empty means a readable message for somebody else. That also applies to plain content without any security service, and the method's comment says so. The source stream is closed in every case, including the early return of false, because decryptWith closes it in its finally block and recordsFor uses a try-with-resources statement.

Tests should pin down the cause when no key fits, that a fitting key's error survives a following unrelated key, and that an unrelated key ahead of the right one does not prevent success. For recordsFor they should cover a match, several matches in order, no match, and input that is not an enveloped message. The only difference existing callers can notice is the cause inside the CryptoException in the cases where it used to be the null pointer.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.RecipientId;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
@@ -142,13 +143,42 @@
         Exception last = null;
         for (KeyPairRecord r : records) {
             try {
-                decryptWith(source, destination, r);
-                return;
+                if (decryptWith(source, destination, r)) {
+                    return;
+                }
             } catch (Exception e) {
                 last = e;
             }
         }
+        if (last == null) {
+            last = new CMSException("Message is not encrypted for any of the given keys");
+        }
         throw new CryptoException(last);
+    }
+
+    /**
+     * Find the records of this decryptor that a message is encrypted for.
+     * Only the recipient entries are read, nothing is decrypted.
+     *
+     * @param source enveloped message to inspect
+     * @return matching records in the order they are held, empty if there are none
+     * @throws CryptoException if source can't be read as enveloped message,
+     * for example because it is not encrypted at all
+     */
+    public List<KeyPairRecord> recordsFor(Path source) throws CryptoException {
+        try (InputStream original = Files.newInputStream(source)) {
+            CMSEnvelopedDataParser cms = new CMSEnvelopedDataParser(new BufferedInputStream(original));
+            RecipientInformationStore recipients = cms.getRecipientInfos();
+            List<KeyPairRecord> matching = new ArrayList<KeyPairRecord>();
+            for (KeyPairRecord r : records) {
+                if (recipients.get(new JceKeyTransRecipientId(r.certificate())) != null) {
+                    matching.add(r);
+                }
+            }
+            return matching;
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
     }
 
     @Override
@@ -156,7 +186,10 @@
         return MESSAGES[1] + Arrays.toString(records) + '}';
     }
 
-    private void decryptWith(Path source, Path destination, KeyPairRecord keyPairRecord) throws Exception {
+    /**
+     * @return <code>false</code> if the message is not encrypted for the given key
+     */
+    private boolean decryptWith(Path source, Path destination, KeyPairRecord keyPairRecord) throws Exception {
         InputStream original = null;
         try {
             original = Files.newInputStream(source);
@@ -166,9 +199,13 @@
             recipient.setProvider(SecurityProvider.instance());
             RecipientInformationStore recipients = cms.getRecipientInfos();
             RecipientInformation recipientInfo = recipients.get(recipientId);
+            if (recipientInfo == null) {
+                return false;
+            }
             try (InputStream is = recipientInfo.getContentStream(recipient).getContentStream()) {
                 Files.copy(is, destination, StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } finally {
             IoUtils.closeQuietly(original);
         }
